When the holiday-two split slide sets up its top decoration band, it spells out the full set of corner coordinates three times, once each for portrait, square and landscape, although only the height of the band's lower edge differs. Describe the band's shape once, so that adjusting it cannot leave one orientation out of step. The band must sit exactly where it does today in every orientation.

The setup code declares barray empty and then fills it in one of three branches, chosen by comparing videoWidth with videoHeight. Each branch writes out eight floats for four corners. Reading them side by side, six of the eight agree everywhere: the x values are -1, -1, 1, 1 and the upper y is always 1. Only the lower y changes, and it appears twice within each branch. So a single varying number is buried in twenty-four literals, and anyone changing the band's width or top edge has to repeat the change three times.

I want to separate the two facts that are mixed here: the shape of the band, and how far down it reaches for a given aspect. The shape becomes one array literal in the setup code, with the lower y supplied by a variable. The choice of that y moves to a small private static method that takes the two dimensions and returns a float. A nested conditional expression beside the array would also work, in the manner of the factor line just above, but three outcomes in one expression read poorly there, and a named method gives the orientation figures a natural home. I am leaving the factor choice alone, because it has only two outcomes and treats square like landscape, whereas the band gives square its own value.

The comparisons keep their order and strictness. For a 720 by 1280 video the first branch currently gives -1, 1, -1, 0.65, 1, 1, 1, 0.65; afterwards the method returns 0.65 and the single literal yields the same eight floats in the same order. For 1080 by 1080 the strict less-than fails, equality holds, and the lower y is 0.60 both before and after. For 1280 by 720 both tests fail and it is 0.3 both ways. The vertex order matters, since setVertex takes a flat array, so the literal keeps upper left, lower left, upper right, lower right.

A fresh array is still created on every call, and the same instance still goes both to pos and to setVertex. That rules out a shared constant array per orientation: it would save nothing worthwhile, and a later write through pos could then leak into another slide. The factory that builds this action passes only duration, a flag, width and height to the constructor, so nothing changes for it. The existing comment lists the three y ranges next to the branches; those figures belong with the method that now picks them, while the remark that bottomWidget really sits at the top stays beside the array.

A test should pin the eight values in pos after setup for one portrait, one square and one landscape size. The square case deserves the most care, because it is the boundary between the two comparisons and a slip to less-than-or-equal would quietly give it 0.65. Such a test probably needs the GL-dependent parts of the layers stubbed, which still has to be checked.

@@ -54,31 +54,15 @@
         float factor=videoWidth<videoHeight?1.5f:2f;
         topWidget.adjustScaling(videoWidth,videoHeight,barr.get(0).getWidth(),barr.get(0).getHeight(),0,itransy,factor,factor);
         bottomWidget.init(barr.get(1), videoWidth, videoHeight);
-        float[] barray;
-        // Despite its name, bottomWidget is placed along the top edge, always spanning x -1 to 1:
-        // portrait covers y 0.65 to 1, square 0.6 to 1, and landscape 0.3 to 1.
-        if (videoWidth < videoHeight) {
-            barray = new float[]{
-                    -1.0f, 1f,
-                    -1f, 0.65f,
-                    1.0f, 1f,
-                    1f, 0.65f
-            };
-        } else if (videoWidth == videoHeight) {
-            barray = new float[]{
-                    -1.0f, 1f,
-                    -1f, 0.60f,
-                    1.0f, 1f,
-                    1f, 0.60f
-            };
-        } else {
-            barray = new float[]{
-                    -1.0f, 1f,
-                    -1f, 0.3f,
-                    1.0f, 1f,
-                    1f, 0.3f
-            };
-        }
+        // Despite its name, bottomWidget is placed along the top edge, always spanning x -1 to 1;
+        // only the lower edge of the band depends on the aspect.
+        float bandBottom = topBandBottom(videoWidth, videoHeight);
+        float[] barray = new float[]{
+                -1.0f, 1f,
+                -1f, bandBottom,
+                1.0f, 1f,
+                1f, bandBottom
+        };
         // The same vertex array is also stored in the inherited pos field.
         pos=barray;
         bottomWidget.setVertex(barray);
@@ -90,4 +74,12 @@
         topWidget.onDestroy();
         bottomWidget.onDestroy();
     }
+
+    // Lower y of the band along the top edge: 0.65 for portrait, 0.6 for square, 0.3 for landscape.
+    private static float topBandBottom(int videoWidth, int videoHeight) {
+        if (videoWidth < videoHeight) {
+            return 0.65f;
+        }
+        return videoWidth == videoHeight ? 0.60f : 0.3f;
+    }
 }
